The LoginActivity tests check only one account and one path through each screen. BRUNO is declared but never signed in, so nothing shows that the greeting and avatar follow the account rather than being fixed to Anna. The deck menu is only tried at position 2. Nobody answers the sign-in screen that the signed-out button opens, so recovering from a failed sign-in is untested. I want tests for a second account (including its remembered silent sign-in), for every deck position, and for the full retry from the signed-out button through to the leaderboard.

The tests answer the Google sign-in screen by hand. `signIn` idles so the silent sign-in can fail. It then pops the intent that carries `GoogleSignInClient.ACTION_SIGN_IN` and hands that intent a RESULT_OK result, with or without an account extra. Two accounts are set up at class level, ANNA with drawable `n1b` and BRUNO with drawable `n7d`. Only ANNA is ever used. Every greeting check compares against the literal "CIAO Anna!" and every avatar check against `R.drawable.n1b`. The activity could therefore hard-code Anna's name, or keep the first photo it ever loaded, and every test would still pass.

The deck test has the same limitation. It opens the `carte` menu, checks that there are 6 decks, taps position 2 and reads 2 back from the "battuttella" preferences. Storing a constant 2 would satisfy it. So would storing position plus some offset that happens to be right only at 2, or ignoring a tap on the first or last row. One position cannot tell a correct mapping from a lucky one.

The third gap is in `signInGreetsAndOpensSelectOpponents`. After the failed sign-in, it clicks `classifiche` and checks that a new `ACTION_SIGN_IN` intent is started. Then it stops. It never answers that screen, so the test does not show that the signed-out activity can actually become signed in through that button. It also does not show that the button changes its job afterwards and opens the leaderboard.

To cover all of this without copying the three-line greeting check into every test, I want one assertion helper. It takes the activity, the expected name and the expected drawable. It checks the "CIAO " + name + "!" text on `R.id.name`, the avatar's drawable through the existing `photo` helper, and that `sign_in_layout` is `View.VISIBLE`. The explanation of the greeting format currently lives as a comment in the middle of the sign-in test, and it moves to this helper's Javadoc. I name the drawable parameter `drawable`, not `photo`. Java keeps methods and variables in separate namespaces, so `photo` would compile, but a reader would stumble over `photo(...)` called next to a parameter of the same name.

In the existing sign-in test, the three assertions after `signIn(ANNA)` collapse into one helper call with "Anna" and `R.drawable.n1b`. The remembered-account check on `again` currently looks only at the greeting text. It now goes through the same helper, so it also requires the avatar and the visible layout. That strengthens it and loosens nothing. Any earlier assertion against "CIAO Anna!" still fails whenever it failed before, because the helper builds exactly that string for "Anna".

For the second account, the new test signs in with BRUNO and expects "CIAO Bruno!" with `R.drawable.n7d`. Under the current file, no test can fail if the activity ignores the account's display name. With this test, an activity that always greets Anna gives "CIAO Anna!" against an expected "CIAO Bruno!", and the difference shows. The test then repeats the remembered-account pattern from the sign-in test with Bruno. It builds `login(null)`, idles, asserts `next()` is null, and checks the greeting and photo again. This shows that the silent sign-in restores the account that was actually used, not a default.

That pattern only works if each test begins signed out and nothing else is launched after a successful sign-in. Both are probably true. `leaderboardScreen` already calls `signIn(ANNA)`, which depends on the silent sign-in failing first, and Robolectric resets application state between tests. In the existing test, the first intent popped after a successful sign-in is the opponent selection, which means the sign-in itself launched nothing more.

For the retry test, I start from `signIn(null)`, which pops the first sign-in intent and returns the failed activity. Clicking `classifiche` launches a second sign-in screen. Calling `signIn(login, ANNA)` then idles, pops that second intent through `started` and answers it with ANNA, reusing the helper unchanged. After that, the activity must greet Anna with her photo. A second click on `classifiche` should now ask for the leaderboard. I find that intent with `started(LeaderboardsClient.ACTION_LEADERBOARD)` rather than `next()`, so the check still holds if the app launches something else first. Any earlier intent is consumed without harm, because nothing later in the test reads it. I also check that the board id is `leaderboard_best`, the same value `leaderboardScreen` expects.

I considered asserting that `sign_in_layout` is hidden while signed out. The only thing the current lines show is that it is VISIBLE once signed in. Whether it is GONE, INVISIBLE or simply covered before that is not something I want to guess, so I leave it alone.

For the decks, three small helpers come out of `deckChoiceIsSaved`. The first opens the `carte` menu and returns the dialog's list. The second performs the item click the way a tap on a row would, with the view, position and id all set to the position. A third reads "carte" from the "battuttella" preferences, with -1 when it is missing. `deckChoiceIsSaved` keeps its count of 6 and its check for position 2, only routed through these helpers. The comment that describes the 6 decks and the stored value stays true, so it stays.

The new deck test walks from position 5 down to 0. Before each pick it reopens the menu, because the dialog probably closes after a selection and `getLatestDialog` should then return the freshly shown one. After each pick it expects that position back. Going downward means each pick replaces a different earlier value. The last pick, 0, stores something distinct both from the previous value 1 and from the -1 default. Today an activity that wrote 2 for every tap would pass. Under the new test, that activity fails at the first step, where 5 is expected and 2 is read.

I do not assert the initial -1 before any pick. The activity might seed a default deck on start, and nothing in these lines rules that out. I also do not read the list's checked position after reopening, because nothing here shows the menu marks the current choice.

The header comment lists what the file covers. It gains the retry from the signed-out button, the second account's greeting and photo, and every deck position, so the summary matches the tests. No existing assertion is removed or weakened. The helpers are static and package-visible like `next`, `started` and `photo`. No new imports are needed, because `Context`, `ListView`, `AlertDialog`, `ShadowDialog`, `LeaderboardsClient` and `View` are already imported.

@@ -4,7 +4,8 @@
  * next and started pop the activities the app launched. signIn waits for the silent sign-in to
  * fail, then answers the sign-in screen with an account or without one. The tests cover the
  * network check, a failed and a successful sign-in, the opponent selection, a remembered account,
- * the deck choice and the leaderboard.
+ * the deck choice and the leaderboard, a second sign-in from the signed-out button, a second
+ * account's own greeting and photo, and every position in the deck menu.
  */
 package com.beltavo.it;
 
@@ -73,6 +74,32 @@
         return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks a signed-in LoginActivity: the greeting puts "CIAO " and "!" around the account's
+     * name, the avatar shows the account's photo and the sign-in layout is visible.
+     */
+    static void assertSignedIn(LoginActivity login, String name, int drawable) {
+        assertEquals("CIAO " + name + "!", ((TextView) login.findViewById(R.id.name)).getText().toString());
+        assertEquals(drawable, photo(login.findViewById(R.id.avatar)));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.sign_in_layout).getVisibility());
+    }
+
+    /** Opens the deck menu and returns its list of decks. */
+    static ListView decks(LoginActivity login) {
+        shadowOf(login).clickMenuItem(R.id.carte);
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** Picks the deck at this position, as a tap on its row would. */
+    static void pick(ListView decks, int position) {
+        decks.performItemClick(decks.getAdapter().getView(position, null, decks), position, position);
+    }
+
+    /** The deck stored under "carte" in the "battuttella" preferences, or -1 when none is. */
+    static int savedDeck(Context context) {
+        return context.getSharedPreferences("battuttella", Context.MODE_PRIVATE).getInt("carte", -1);
+    }
+
     /** Pops started activities up to the first with this action or activity class name. */
     static Intent started(String what) {
         // Every intent popped before the match is consumed and lost to later next() calls.
@@ -137,11 +164,7 @@
         assertEquals(GoogleSignInClient.ACTION_SIGN_IN, next().getAction());
 
         LoginActivity login = signIn(ANNA);
-        // The greeting puts "CIAO " and "!" around the account's name, and the avatar shows the
-        // account's photo.
-        assertEquals("CIAO Anna!", ((TextView) login.findViewById(R.id.name)).getText().toString());
-        assertEquals(R.drawable.n1b, photo(login.findViewById(R.id.avatar)));
-        assertEquals(View.VISIBLE, login.findViewById(R.id.sign_in_layout).getVisibility());
+        assertSignedIn(login, "Anna", R.drawable.n1b);
 
         login.findViewById(R.id.scegli_avversario).performClick();
         idle();
@@ -156,19 +179,29 @@
         LoginActivity again = login(null);
         idle();
         assertNull(next());
-        assertEquals("CIAO Anna!", ((TextView) again.findViewById(R.id.name)).getText().toString());
+        assertSignedIn(again, "Anna", R.drawable.n1b);
     }
 
     @Test
     public void deckChoiceIsSaved() {
         LoginActivity login = login(null);
-        shadowOf(login).clickMenuItem(R.id.carte);
-        ListView decks = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView decks = decks(login);
         // The deck menu lists 6 decks. Picking the one at position 2 stores 2 under "carte" in the
         // "battuttella" preferences.
         assertEquals(6, decks.getAdapter().getCount());
-        decks.performItemClick(decks.getAdapter().getView(2, null, decks), 2, 2);
-        assertEquals(2, login.getSharedPreferences("battuttella", Context.MODE_PRIVATE).getInt("carte", -1));
+        pick(decks, 2);
+        assertEquals(2, savedDeck(login));
+    }
+
+    @Test
+    public void everyDeckPositionIsSaved() {
+        LoginActivity login = login(null);
+        // Goes from the last deck down to the first, reopening the menu each time, so every pick
+        // replaces a different stored value and position 0 is told apart from the -1 default.
+        for (int position = 5; position >= 0; position--) {
+            pick(decks(login), position);
+            assertEquals(position, savedDeck(login));
+        }
     }
 
     @Test
@@ -181,4 +214,32 @@
         // The leaderboard screen is asked for the leaderboard_best board.
         assertEquals(login.getString(R.string.leaderboard_best), board.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
     }
+
+    @Test
+    public void signInAgainFromTheSignedOutButton() {
+        LoginActivity login = signIn(null);
+        // The signed-out button launches a new sign-in screen; answering it with an account signs
+        // the same activity in.
+        login.findViewById(R.id.classifiche).performClick();
+        signIn(login, ANNA);
+        assertSignedIn(login, "Anna", R.drawable.n1b);
+
+        // Signed in now, the same button asks for the leaderboard_best board instead.
+        login.findViewById(R.id.classifiche).performClick();
+        idle();
+        Intent board = started(LeaderboardsClient.ACTION_LEADERBOARD);
+        assertEquals(login.getString(R.string.leaderboard_best), board.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
+    }
+
+    @Test
+    public void eachAccountShowsItsOwnNameAndPhoto() {
+        LoginActivity login = signIn(BRUNO);
+        assertSignedIn(login, "Bruno", R.drawable.n7d);
+
+        // A later LoginActivity signs in silently with the account actually used.
+        LoginActivity again = login(null);
+        idle();
+        assertNull(next());
+        assertSignedIn(again, "Bruno", R.drawable.n7d);
+    }
 }
